When authentication fails before a certificate state is produced, the install callback gets the error, but the server is never told that no certificate was downloaded, and the shared value keeps its earlier setting. Make this case notify levelZero and record it too, while still delivering the same error, so both sides agree.

The else branch of the state handling does two things before it answers the install callback: it calls notifyDownloadResult with levelZero and payToken, and it sets value to levelZero. The onError method does neither. It only forwards the throwable, so a failed authentication ends the attempt without any download result from this class, and value still holds whatever it had on entry. CertListObserver also sends levelZero through the same flow and passes errors to the same callback, probably on a failed download, which makes the silent authentication failure look like an oversight.

I want one private method that performs the notification and sets the value, used by both the else branch and onError. Repeating the two calls in onError would work, but the pair has to stay together, and the explanation of what payToken carries belongs next to the call that sends it. Turning the error into callback.onResult(value) would be wrong: the caller would lose the throwable and could no longer tell a failure from a normal levelZero outcome. So onError keeps forwarding e, after the notification.

Take payToken "200" and an IOException. Today onError calls only callback.onError with that exception. Afterwards it first calls notifyDownloadResult(flow, levelZero, "", "200"), sets value to levelZero, and then passes on the same exception. For a state that reaches the else branch with "200", the notification, the value and callback.onResult(value) come out as they do now, in the same order.

One thing still has to be checked: whether the authentication chain can call onError after it has already delivered a state. If it can, the server could receive a second levelZero, or one while a download is running. A test should pin down that an error gives exactly one levelZero notification carrying payToken, leaves value at levelZero, and reaches the callback as the same throwable with no onResult call. A second test should hold the else branch to its present behaviour.

@@ -45,17 +45,27 @@
             flow.getApiClient(flow).downloadCertificate(state.getCertUrl()).subscribe(new CertListObserver(this));
         } else {
             // Every other state, including an existing certificate or the real-name verify state,
-            // is reported as levelZero. payToken here holds the resultCode given to
-            // downloadCertificate and is sent as the notify call's resultMsg.
-            flow.notifyDownloadResult(flow, PayConstants.levelZero, "", payToken);
-            value.setValue(PayConstants.levelZero);
+            // is reported as levelZero.
+            markNotDownloaded();
             callback.onResult(value);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Authentication failed, so no download will follow. The server is told the same as for
+        // any other outcome without a download, and the caller still receives the error itself.
+        markNotDownloaded();
         callback.onError(e);
     }
 
+    /**
+     * Notifies the server of levelZero and records it in value. payToken here holds the
+     * resultCode given to downloadCertificate and is sent as the notify call's resultMsg.
+     */
+    private void markNotDownloaded() {
+        flow.notifyDownloadResult(flow, PayConstants.levelZero, "", payToken);
+        value.setValue(PayConstants.levelZero);
+    }
+
 }
